Of the menu rows that carry a NavigationReference, only Button can be marked as not available at the moment. A Switch, SwitchAsButton, LabelButton or SelectableLabelButton is always live, so a setting that depends on another one has to be hidden or stripped of its reference.

Let all of these rows be disabled as Button can, enabled by default, so that existing construction keeps working. Availability should count as part of a row's value when rows are compared. Code handling a click should also be able to ask any such row, whatever its kind, which reference to follow now, and get none while it is disabled.

Button takes an `enabled` flag that defaults to true, but the other four rows with an `onClicked` reference have nothing comparable. Switch, SwitchAsButton, LabelButton and SelectableLabelButton each hold a reference and a `tag`, and none of them can say that the row is shown but cannot be used at present. That is an ordinary state for a settings row, for example a vibration switch while notifications as a whole are off.

The only substitute today is to pass null for `onClicked`, which the type allows. That mixes up two different facts, because a null reference can also mean that the row never leads anywhere. It also throws the reference away, so whoever re-enables the row has to find it again. I want the reference to stay on the row and the availability to be stated beside it.

So each of the four rows gets `enabled: Boolean = true`, with the name and default that Button already uses. I put it last in every constructor, even in SwitchAsButton, where it follows the required `isChecked`, and in SelectableLabelButton, where it follows `data`. Positional arguments and destructuring that work now therefore keep their meaning, and a call that does not mention the flag builds an enabled row.

A flag alone would leave every click handler to remember the check, and Button shows the risk: a Button with `enabled = false` still returns its full `onClicked`. I therefore add a small interface, `Clickable`, which declares `onClicked` and `enabled` and derives `activeReference` from them. All five rows implement it, so a handler can test for `Clickable` once instead of branching on each kind to reach the same two properties. MenuIntent.SwitchAsButtonClicked already carries the whole row, so its handler will have what it needs.

I considered declaring these members on MenuItem itself, but that would force them onto rows such as RetryButton, which has no fields and no reference. I also considered making `onClicked` itself return null for a disabled row. That would change what a disabled Button gives its callers today, and the stored reference would no longer be readable. A separate derived property leaves `onClicked` exactly as it was passed in. The interface adds no new kind of MenuItem, so a `when` that covers every kind stays exhaustive.

Take a Switch with `isChecked = true` and `onClicked = ref`. Under the present lines it can only be live, and a handler reading `onClicked` gets `ref`. Under the new lines the same call still gives `ref` from both `onClicked` and `activeReference`. With `enabled = false` added, `onClicked` is still `ref`, `isChecked` is still true, and `activeReference` is null. If `onClicked` is null, `activeReference` is null whether the row is enabled or not.

Equality needs a deliberate look, because these are data classes and a constructor property takes part in it. Two LabelButton rows that differ only in `enabled` become unequal, which is right, since they should look different on screen. `equalsWithoutSelected` copies both sides with `isSelected = false` and compares the results, so it picks up the flag without any change to its body. A selected and an unselected row still match if both are enabled, but an enabled and a disabled one do not. Its comment about comparing all fields except the selection state stays true. `activeReference` is computed outside the constructor, so it adds nothing to equality.

The flag has no visible effect until the code that draws these rows and handles their clicks reads it. The view holders and composables for the four rows probably need to bind `enabled`, and that still has to be checked. A test should pin down that each of the four rows is enabled by default, that `activeReference` equals `onClicked` when enabled and is null when disabled for all five kinds, and that `equalsWithoutSelected` ignores `isSelected` but not `enabled`.

@@ -22,11 +22,11 @@
         val description: StringResource? = null,
         val iconResId: Int? = null,
         val iconColorResId: Int? = null,
-        val onClicked: NavigationReference?,
+        override val onClicked: NavigationReference?,
         val isIconGoneForNull: Boolean = true,
         val tag: String? = null,
-        val enabled: Boolean = true,
-    ) : MenuItem()
+        override val enabled: Boolean = true,
+    ) : MenuItem(), Clickable
 
     data class Title(val name: StringResource) : MenuItem()
 
@@ -34,19 +34,21 @@
         val title: FormattedText?,
         val description: StringResource?,
         val isChecked: Boolean,
-        val onClicked: NavigationReference?,
+        override val onClicked: NavigationReference?,
         val tag: String? = null,
-    ) : MenuItem()
+        override val enabled: Boolean = true,
+    ) : MenuItem(), Clickable
 
     data class SwitchAsButton(
         val title: FormattedText?,
         val iconResId: Int? = null,
         val iconColorResId: Int? = null,
-        val onClicked: NavigationReference?,
+        override val onClicked: NavigationReference?,
         val isIconGoneForNull: Boolean = true,
         val tag: String? = null,
         val isChecked: Boolean,
-    ) : MenuItem()
+        override val enabled: Boolean = true,
+    ) : MenuItem(), Clickable
 
     data class Label(
         val text: FormattedText?,
@@ -56,9 +58,10 @@
     data class LabelButton(
         val title: FormattedText?,
         val description: StringResource?,
-        val onClicked: NavigationReference?,
+        override val onClicked: NavigationReference?,
         val tag: String? = null,
-    ) : MenuItem()
+        override val enabled: Boolean = true,
+    ) : MenuItem(), Clickable
 
     /**
      * Copying both sides with isSelected forced to false lets data-class equality decide, so a row
@@ -71,10 +74,11 @@
         val iconResId: Int?,
         val iconColorResId: Int?,
         val isSelected: Boolean,
-        val onClicked: NavigationReference?,
+        override val onClicked: NavigationReference?,
         val tag: String? = null,
         val data: Any? = null,
-    ) : MenuItem(), Selectable<SelectableLabelButton> {
+        override val enabled: Boolean = true,
+    ) : MenuItem(), Clickable, Selectable<SelectableLabelButton> {
         // Compares all fields except the selection state.
         override fun equalsWithoutSelected(selectableButton: SelectableLabelButton): Boolean =
             this.copy(isSelected = false) == selectableButton.copy(isSelected = false)
@@ -86,6 +90,22 @@
     object RetryButton : MenuItem()
 
     /**
+     * Implemented by every row that carries a NavigationReference. A disabled row keeps its
+     * onClicked value, so code that handles a click should follow activeReference instead.
+     */
+    interface Clickable {
+        val onClicked: NavigationReference?
+        val enabled: Boolean
+
+        /**
+         * The reference to follow when the row is activated, or null when the row is disabled or
+         * has no reference at all.
+         */
+        val activeReference: NavigationReference?
+            get() = if (enabled) onClicked else null
+    }
+
+    /**
      * T is the type compared against; SelectableLabelButton passes itself.
      */
     interface Selectable<T> {
